The sent-mail list marks mails that carry attachments with a clip, but there is no way to see only those mails. Someone looking for a file they sent has to scroll through every row and watch for the icon. Let the list be switched between all mails and only those with attachments, and let the screen ask which of the two is in effect. Switching should redraw the list by itself. Opening a row must still give the mail that the row shows, and refreshed or extended data must respect the current choice. By default everything is shown, as today.

The adapter already knows which sent mails have attachments, but it only uses that knowledge to decide whether the clip is shown. getCount returns the size of emailList and getItem indexes straight into it, so each mail in the list becomes a row. There is no middle step at which a mail could be left out, and so nothing a screen could use to narrow the list.

The screen could build a shorter list itself and pass it through setEmailList, but I don't like that. It would have to repeat the rule for what counts as an attachment, which today is a non-null and non-empty getMsg_path. It would also have to keep two lists in step whenever more mail arrives. The rule and the rows both live here, so the choice belongs here too.

What matters most is that a position means the same thing everywhere. OutboxFragment posts emailAdapter.getItem(position - 1) as a sticky event, so whatever getItem returns is probably the mail that gets opened. Hiding rows only inside getView, by collapsing them, would leave empty slots and a wrong count. I would rather have a second list, shownList, which getCount and getItem both read. getView already takes its bean from getItem, so it follows without its own indexing.

While the option is off, shownList is simply the same reference as emailList. That keeps today's behaviour exactly, including for an owner that appends to its list in place: the adapter sees the appended mails at once, as it does now. Only when the option is on does shownList become a separate ArrayList holding the matching beans in their original order. The beans themselves are not copied.

A copy can go stale, and that is the main trap. If the owner adds mails to its own list and then calls notifyDataSetChanged, a copy built earlier would miss them. So I override notifyDataSetChanged to rebuild the shown rows before calling super. Between the owner's in-place change and that call the copy stays as it was, which suits a list view, since it expects the count to hold still until it is told otherwise.

setEmailList rebuilds the shown rows as well, so getCount and getItem reflect the new data straight after the call, as they do today. It still does not redraw; the caller has to follow it with notifyDataSetChanged, and the comment keeps saying so. With the option on, that sequence filters twice. The work is one pass over the mails with a null and size check each, so I accept it rather than add a dirty flag.

The switch itself is setAttachOnly, and unlike setEmailList it does notify. Nothing else would prompt the screen to do so, and a changed count without a notification is an error for a list view. Setting the value it already has returns early, so a repeated call causes no pointless redraw. isAttachOnly lets a toggle on the screen reflect the current state without keeping its own flag.

Take three mails: A with a null path list, B with one path, C with an empty path list. At present getCount gives 3, getItem(0) gives A and getItem(1) gives B. With the option off the new code gives the same. With it on, getCount gives 1 and getItem(0) gives B, because A and C both fail the attachment test. A tap that reaches the fragment with position 1 therefore asks for item 0 and gets B, which is the row under the finger, where the full list would have given A. If the owner then appends D with a path and notifies, getCount becomes 2 and getItem(1) is D; after switching the option off, all four are back in order.

The attachment test moves into a small helper, hasAttach, used both by the filter and by the clip. If the two had separate copies, one could drift and the narrowed list might show a row with no clip. The icon's visibility is still set both ways on each bind, so recycled rows behave as before. The id remains the position, which means an id stops naming the same mail when the option is switched as well as when the data changes; the comment there has to say that.

A null list deserves a thought. Today the constructor and setEmailList accept null, and failure only comes once something reads the list. I keep that timing by treating a null emailList as nothing to filter, so shownList is null too and setEmailList(null) does not start throwing when the option is on. If no mail has an attachment, the narrowed list is simply empty and getCount is 0. Whether the screen then wants an empty-state message is for the screen to decide, as is the control that flips the option.

Tests should pin down the A, B, C case in both states, including that getItem agrees with getCount. They should also cover an in-place append followed by notifyDataSetChanged, a list swapped through setEmailList while the option is on, and the return to the full list in its original order. One more check with a registered observer should confirm that setAttachOnly notifies once on a real change and not at all when the value is the same.

@@ -3,7 +3,7 @@
  * and its ViewHolder only when no recycled convertView is given. Otherwise it reuses the holder
  * stored in the view's tag. It then fills the subject, receiver label, time and attachment icon
  * from the bean at that position. The list is held by reference, and setEmailList replaces that
- * reference.
+ * reference. With the attachments-only option on, the rows come from a filtered copy of the list.
  */
 package com.pm.enterprise.adapter;
 
@@ -17,6 +17,7 @@
 import com.pm.enterprise.R;
 import com.pm.enterprise.response.OutboxListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,36 +25,89 @@
  */
 public class OutboxAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null once the adapter is
-     * attached to a view.
+     * Every mail handed in by the owner. It must be non-null once the adapter is attached to a
+     * view.
      */
     private List<OutboxListResponse.OutboxBean> emailList;
 
+    /**
+     * The rows on show, which getCount and getItem read. This is emailList itself while attachOnly
+     * is off, and a filtered copy while it is on.
+     */
+    private List<OutboxListResponse.OutboxBean> shownList;
+
+    private boolean attachOnly;
+
     public OutboxAdapter(List<OutboxListResponse.OutboxBean> emailList) {
         this.emailList = emailList;
+        this.shownList = emailList;
     }
 
     /**
-     * Swaps the list reference only; notifyDataSetChanged must follow for the view to redraw.
+     * Swaps the list without a redraw; notifyDataSetChanged must follow for the view to redraw.
      */
     public void setEmailList(List<OutboxListResponse.OutboxBean> emailList) {
         this.emailList = emailList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only mails with attachments, or every mail again, and redraws the view.
+     */
+    public void setAttachOnly(boolean attachOnly) {
+        if (this.attachOnly == attachOnly) {
+            return;
+        }
+        this.attachOnly = attachOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachOnly() {
+        return attachOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, which a filtered copy does not see.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!attachOnly || emailList == null) {
+            shownList = emailList;
+            return;
+        }
+        List<OutboxListResponse.OutboxBean> attachList = new ArrayList<>();
+        for (OutboxListResponse.OutboxBean bean : emailList) {
+            if (hasAttach(bean)) {
+                attachList.add(bean);
+            }
+        }
+        shownList = attachList;
+    }
+
+    /**
+     * An attachment counts as present only when the path list is non-null and non-empty.
+     */
+    private static boolean hasAttach(OutboxListResponse.OutboxBean bean) {
+        return bean.getMsg_path() != null && bean.getMsg_path().size() != 0;
     }
 
     @Override
     public int getCount() {
-        return emailList.size();
+        return shownList.size();
     }
 
     @Override
     public OutboxListResponse.OutboxBean getItem(int position) {
-        return emailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only names the same mail while the list is
-        // unchanged.
+        // The position doubles as the id, so an id only names the same mail while the list and the
+        // attachments-only option are unchanged.
         return position;
     }
 
@@ -73,9 +127,7 @@
         holder.tvSubject.setText(bean.getMsg_subject());
         holder.tvName.setText("收件人：" + bean.getInb_owner());
         holder.tvTime.setText(bean.getMsg_time());
-        // An attachment counts as present only when the path list is non-null and non-empty; a
-        // null list and an empty list both hide the clip.
-        boolean hasAttach = bean.getMsg_path() != null && bean.getMsg_path().size() != 0;
+        boolean hasAttach = hasAttach(bean);
         // GONE lets the row reclaim the icon's space. Visibility is set both ways on each bind
         // because a recycled row keeps its last state.
         holder.ivAttach.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
